Transforms written for 3D layers can carry "rx" and "ry", rotations around the X and Y axes. We cannot render them, and today they vanish silently, while "rz", which we do apply, records a warning about 3D layers. Someone whose layer looks flat gets no hint why.

When "rx" or "ry" would really turn the layer, meaning it is animated or has a fixed non-zero angle, the composition's warnings should name the ignored axis. A fixed zero must stay quiet, since it loses nothing. The parsed transform and the existing "rz" warning must stay as they are.

The parser matches each key against propertyNames and switches on the index it gets back. The list holds ten names, and "rx" and "ry" are not among them, so both land in the default branch, where skipName and skipValue discard them. Nothing is recorded on cacheEntry. A layer tilted around the X axis therefore loses that tilt without a trace.

The contrast with "rz" makes this awkward. That key records "Lottie doesn't support 3D layers." and then falls into the "r" case, so its angle still reaches the result. The one 3D rotation we honour is the one we complain about, and the two we throw away are the ones we never mention. The general warning also doesn't say which part of the transform is missing.

Actually applying these rotations is not something I can do here. The result is built from anchor, position, scale, rotation, three opacity values, skew and skew angle, and none of those holds a turn around X or Y. Approximating a tilt by squeezing the scale would change how existing files render. Telling the user what is ignored is the honest step, and it leaves the drawn output alone.

The simplest version would warn whenever the key is present. I don't want that, because a 3D layer may well write out both angles even when they are zero, and a warning about a zero rotation sends someone looking for a loss that didn't happen. The warning should depend on the value, so the value has to be read instead of skipped.

The reading is already solved for "rz" and "r". That case calls DeviceInfoUtils.buildCurveListB and then repairs the first keyframe: an empty list gets a zero keyframe, and a first keyframe with a null startValue is replaced by one. The check after the loop needs this, because it unboxes that start as a Float. My check on "rx" and "ry" unboxes the same thing, so it needs the same repair. I move the reading and the repair into parseRotation and let all four keys use it; the local zero in parse moves along with it.

The test for a meaningful rotation also exists already, written out three times for rotation, skew and skew angle: keep the value if it is not static or if its first start differs from 0.0f. I would be adding a fourth copy, so I pull it out as isAlwaysZero, which is true for a static value whose start equals 0.0f. Negating it gives exactly the old condition, including for NaN, which is unequal to zero either way. Skew and skew angle go through the same predicate but still use their own reads, without the keyframe repair, so their results stay as they are.

The new names go at the end of propertyNames, as indices 10 and 11. The order matters because the cases follow it, and the field is public, so slipping them in beside "rz" would shift every later index for no gain. The comment above the list says the cases run from 0 to 9, which becomes false, so it has to say 0 to 11 and explain why these two sit last.

Take a transform with "rz" holding a static 30 and "rx" holding a static 45. Today the "rz" key records the 3D layers warning and yields a rotation of 30, while "rx" is skipped, so there is one warning and no mention of the tilt. With the change the rotation is still 30 and the first warning is the same, and reading "rx" gives a static start of 45, which is not zero, so a second warning says rotation around the X axis is not supported.

Now take "ry" holding a static 0. Today it is skipped and nothing is recorded. Afterwards it is read, isAlwaysZero answers true, and still nothing is recorded. If "ry" is animated from 0 to 90, its first start is 0 but it is not static, so the Y axis warning appears. Looking only at the first start would have missed that case.

An animated value whose keyframes all happen to hold zero will also warn. I accept that, since the present rule for rotation and skew already treats anything animated as worth keeping, and a second notion of zero for the warning alone would be confusing. An empty keyframe list gets the zero keyframe from the repair. That keyframe probably reports itself as static, which would keep the warning quiet, but a test should confirm it.

One consequence deserves care: "rx" and "ry" are no longer skipped blindly but go through the same reader as "rz". A value that "rz" could not digest would now be a problem under these keys too. Such files are probably rare, because the keys carry the same kind of single angle. The default branch calls skipName first because an unmatched name is still pending; for a matched name the value comes next, as the "r" case relies on, so the new cases read it directly.

The warning is recorded as soon as the key is read, not after the loop. Nothing else in the transform affects whether it applies, so there is no reason to carry two more locals down to the end, and it matches how "rz" does it. Warnings therefore appear in the order of the keys in the input. Both axes share one helper that takes the axis letter, so the two texts cannot drift apart.

Tests should pin down a static non-zero "rx" and an animated "ry", each recording its own axis, and a static zero on both recording nothing. One transform should place "rx" ahead of "r" and "sk" to show that the reader stays aligned and that rotation and skew come out as before. A plain "r" with an empty keyframe list should still be accepted, because that repair now lives in the shared method. Finally, "rz" should still give its existing message and its rotation.

@@ -3,7 +3,8 @@
  * position, scale, rotation, three opacity values, skew and skew angle. Each known key is matched
  * by its index in propertyNames and parsed by the matching helper, and unknown keys are skipped
  * with their values. When peek reports token 3, the method opens an object before the loop and
- * closes it after.
+ * closes it after. The 3D keys "rx" and "ry" are read only to warn about rotations that the
+ * ConfigurableDrawer cannot hold.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
  */
 public abstract class TransformParser {
     /**
-     * Order matters: selectName returns the index of the matched name, and switch cases 0 to 9
-     * follow this list, so "a" is case 0, "rz" case 3 and "sa" case 9.
+     * Order matters: selectName returns the index of the matched name, and switch cases 0 to 11
+     * follow this list, so "a" is case 0, "rz" case 3 and "ry" case 11. The unsupported rotations
+     * "rx" and "ry" come last so that the other names keep their index.
      */
-    public static final DispatchHolder propertyNames = DispatchHolder.quoteJsonStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final DispatchHolder propertyNames = DispatchHolder.quoteJsonStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final DispatchHolder opacityNames = DispatchHolder.quoteJsonStrings("k");
 
     public static ConfigurableDrawer parse(JsonReader reader, CacheEntry cacheEntry) throws IOException {
-        Float zero = 0.0f;
         boolean isObject = reader.peek() == 3;
         if (isObject) {
             reader.beginObject();
@@ -65,20 +66,9 @@
                     // both keys fill rotationValue and whichever comes later wins.
                     cacheEntry.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: the value is read like case 4
-                case 4: {
-                    rotationValue = DeviceInfoUtils.buildCurveListB(reader, cacheEntry, false);
-                    List list = (List) rotationValue.keyframes;
-                    // Keyframe 0 is made to always have a start value: an empty list gets a zero
-                    // keyframe ending at cacheEntry.endFrame, and a first keyframe with a null
-                    // start is replaced by one. The rotation check below unboxes that start as a
-                    // Float.
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(cacheEntry, zero, zero, null, 0.0f, Float.valueOf(cacheEntry.endFrame)));
-                    } else if (((Keyframe) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe(cacheEntry, zero, zero, null, 0.0f, Float.valueOf(cacheEntry.endFrame)));
-                    }
+                case 4:
+                    rotationValue = parseRotation(reader, cacheEntry);
                     break;
-                }
                 case 5:
                     opacityValue = DeviceInfoUtils.buildCurveListC(reader, cacheEntry);
                     break;
@@ -93,6 +83,14 @@
                     break;
                 case 9:
                     skewAngleValue = DeviceInfoUtils.buildCurveListB(reader, cacheEntry, false);
+                    break;
+                case 10:
+                    // "rx" and "ry" never reach the result; they are read only to tell whether
+                    // ignoring them loses anything.
+                    warnIfRotated(parseRotation(reader, cacheEntry), "X", cacheEntry);
+                    break;
+                case 11:
+                    warnIfRotated(parseRotation(reader, cacheEntry), "Y", cacheEntry);
                     break;
                 default:
                     reader.skipName();
@@ -112,7 +110,7 @@
                 || !(memberDescriptor instanceof SplitPositionValue) && memberDescriptor.isStatic() && ((PointF) ((Keyframe) memberDescriptor.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
             memberDescriptor = null;
         }
-        AnimatableFloatValue rotation = rotationValue != null && (!rotationValue.isStatic() || ((Float) ((Keyframe) ((List) rotationValue.keyframes).get(0)).startValue).floatValue() != 0.0f) ? rotationValue : null;
+        AnimatableFloatValue rotation = rotationValue != null && !isAlwaysZero(rotationValue) ? rotationValue : null;
         // Scale is dropped only when static at exactly 1 on both axes: static (1, 1) gives null,
         // while static (1, 0.5) is kept.
         if (scaleValue != null) {
@@ -127,9 +125,43 @@
         }
         // Skew and skew angle follow the rotation rule: each is kept when animated or when its
         // static start is non-zero.
-        AnimatableFloatValue skew = skewValue != null && (!skewValue.isStatic() || ((Float) ((Keyframe) ((List) skewValue.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewValue : null;
-        AnimatableFloatValue skewAngle = skewAngleValue != null && (!skewAngleValue.isStatic() || ((Float) ((Keyframe) ((List) skewAngleValue.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewAngleValue : null;
+        AnimatableFloatValue skew = skewValue != null && !isAlwaysZero(skewValue) ? skewValue : null;
+        AnimatableFloatValue skewAngle = skewAngleValue != null && !isAlwaysZero(skewAngleValue) ? skewAngleValue : null;
         // The three opacity values are passed on as parsed, with no default check.
         return new ConfigurableDrawer(anchorValue, memberDescriptor, scaleValue, rotation, opacityValue, startOpacityValue, endOpacityValue, skew, skewAngle);
     }
+
+    /**
+     * Reads the value of "rz", "r", "rx" or "ry". Keyframe 0 is made to always have a start value:
+     * an empty list gets a zero keyframe ending at cacheEntry.endFrame, and a first keyframe with
+     * a null start is replaced by one. isAlwaysZero unboxes that start as a Float.
+     */
+    private static AnimatableFloatValue parseRotation(JsonReader reader, CacheEntry cacheEntry) throws IOException {
+        Float zero = 0.0f;
+        AnimatableFloatValue value = DeviceInfoUtils.buildCurveListB(reader, cacheEntry, false);
+        List list = (List) value.keyframes;
+        if (list.isEmpty()) {
+            list.add(new Keyframe(cacheEntry, zero, zero, null, 0.0f, Float.valueOf(cacheEntry.endFrame)));
+        } else if (((Keyframe) list.get(0)).startValue == null) {
+            list.set(0, new Keyframe(cacheEntry, zero, zero, null, 0.0f, Float.valueOf(cacheEntry.endFrame)));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is static with a zero start. An animated value never counts as zero,
+     * even when all its keyframes hold 0.
+     */
+    private static boolean isAlwaysZero(AnimatableFloatValue value) {
+        return value.isStatic() && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0f;
+    }
+
+    /**
+     * Records a warning on cacheEntry when an ignored rotation would have turned the layer.
+     */
+    private static void warnIfRotated(AnimatableFloatValue ignoredRotation, String axis, CacheEntry cacheEntry) {
+        if (!isAlwaysZero(ignoredRotation)) {
+            cacheEntry.addWarning("Lottie doesn't support rotation around the " + axis + " axis.");
+        }
+    }
 }
